The tests for saving a lowered order quantity only ever take an order of three down by one. A quantity lowered several times before it is completed is never exercised, so an editor that keeps only the first decrement would still pass. Cover that case through to the saved order. Also check that the change cannot be completed while the quantity is still the order's own.

`lowerTheQuantity` describes itself as lowering a direct order of three by one, and its body fixes both numbers. It waits for "Wool coat Ivory / M x3", taps Decrement once and then taps the enabled completion button. Every caller therefore goes through a single decrement. With one tap, an editor that computes the new quantity from the order's original value looks the same as one that computes it from the value on screen: both turn three into two. The difference only shows when Decrement is tapped again.

I let the helper take the starting quantity as `from`, defaulting to three, and keep two as the quantity it always ends at. The alternative is a parameter for how far to lower, with the expected result computed from it. That would also make the expectations after the save variable, whereas ending at two should let them stay as plain literals. The number of taps becomes `from - 2`, so the existing buyer and seller calls still tap once, and their order of three still ends at two.

The new case places an order of five and passes `from = 5`, so Decrement is tapped three times. A correct editor goes from five to four, three and then two. An editor that always subtracts from the original quantity stays at four and fails the check for two. Under the present lines the same faulty editor passes, because three minus one is two either way. Each `tap` looks the node up again before invoking its click action, so a later tap uses the action of the node as it is at that moment and not one captured before the first tap. The order of five presumably needs nothing special from the API stand-in, but that has to be confirmed when the test is run.

The comment beside the completion tap says the button comes on once a quantity differs from the order's, yet nothing checks the state before that. The present matcher includes `isEnabled()`, but it is only used after Decrement, so a button that is enabled from the start would pass too. I wait for the Decrement control first, because an empty screen would satisfy the check trivially, and then assert that no node matches the enabled completion button. The same matcher is then used for the tap, so both steps refer to the same button. This check runs for every caller, including the seller.

The new test needs a signed-in buyer, set up as in the first buyer test: an account is added and its access token is put in the stored login. I move that into `signedInBuyer` so the two tests share it. The seller test keeps its own setup, since its buyer must not take over the login. The helper's comment has to change as well, because "of three by one" no longer holds for every call.

@@ -57,9 +57,14 @@
 
     @Test
     fun aLowerQuantitySavedClosesTheEditorAndTheDetailShowsIt() {
-        val buyer = api.addAccount(MarketApiStandIn.Account("buyer${System.nanoTime()}@shop.example", "pw-1", "Kim"))
-            .also { storedLogin(it).userToken = api.accessTokenFor(it) }
+        val buyer = signedInBuyer()
         lowerTheQuantity(buyer, api.placeOrder(buyer, "Wool coat", orderType = 2, quantity = 3))
+    }
+
+    @Test
+    fun aQuantityLoweredSeveralTimesIsSavedAsLastShown() {
+        val buyer = signedInBuyer()
+        lowerTheQuantity(buyer, api.placeOrder(buyer, "Wool coat", orderType = 2, quantity = 5), from = 5)
     }
 
     @Test
@@ -69,19 +74,31 @@
         lowerTheQuantity(buyer, api.placeOrder(buyer, "Wool coat", orderType = 2, quantity = 3, marketId = seller.marketId.toLong()))
     }
 
-    /** As the signed-in user, lowers [buyer]'s direct order of three by one from its detail and sees it saved. */
-    private fun lowerTheQuantity(buyer: MarketApiStandIn.Account, orderId: Long) {
+    /** A new buyer whose login the app holds. */
+    private fun signedInBuyer() =
+        api.addAccount(MarketApiStandIn.Account("buyer${System.nanoTime()}@shop.example", "pw-1", "Kim"))
+            .also { storedLogin(it).userToken = api.accessTokenFor(it) }
+
+    /**
+     * As the signed-in user, lowers [buyer]'s direct order of [from] pieces to two from its detail, one piece a tap,
+     * and sees it saved.
+     */
+    private fun lowerTheQuantity(buyer: MarketApiStandIn.Account, orderId: Long, from: Int = 3) {
         ActivityScenario.launch<OrderDetailV2Activity>(OrderDetailV2Activity.OrderDetailNavigator.createIntent(orderId, context, false)).use { detail ->
-            waitFor(hasText("Wool coat Ivory / M x3"))
+            waitFor(hasText("Wool coat Ivory / M x$from"))
             tap(hasText(context.getString(R.string.kchange_quantity)) and hasClickAction())
             var edit: Intent? = null
             rule.waitUntil(30_000) { detail.onActivity { edit = edit ?: shadowOf(it).nextStartedActivityForResult?.intent }; edit != null }
             ActivityScenario.launchActivityForResult<EditOrderProductActivity>(edit!!).use { editor ->
                 var activity: Activity? = null
                 editor.onActivity { activity = it }
-                tap(hasContentDescription("Decrement") and hasClickAction())
-                // the completion button comes on once a quantity differs from the order's
-                tap(hasText(context.getString(R.string.kquantity_change_completed)) and hasClickAction() and isEnabled())
+                val decrement = hasContentDescription("Decrement") and hasClickAction()
+                val enabledCompletion = hasText(context.getString(R.string.kquantity_change_completed)) and hasClickAction() and isEnabled()
+                // the completion button comes on once a quantity differs from the order's, and not before
+                waitFor(decrement)
+                assertEquals(0, rule.onAllNodes(enabledCompletion).fetchSemanticsNodes().size)
+                repeat(from - 2) { tap(decrement) }
+                tap(enabledCompletion)
                 rule.waitUntil(30_000) { activity!!.isFinishing }
                 assertEquals(Activity.RESULT_OK, editor.result.resultCode)
             }
